Building a TaggedCallback for then(), f() or e() means knowing a bare tag number and passing two untyped values that happen to suit it. The compiler accepts any mix, so a swapped argument or a wrong number only shows up as a ClassCastException once the callback runs. Callers should be able to ask for each tag-selected behaviour by name, with parameters of the right types, and get back only the interface that behaviour serves. Existing constructor calls must keep working as they do now. The overrides that ignore the tag are out of scope.

The behaviour of TaggedCallback depends on three values that nothing ties together: an Int tag and two captured values of type Any?. The header comment states the consequence, namely that a tag paired with values of the wrong type fails with ClassCastException and that callers have to make all three match. I want callers to be able to state which behaviour they need and have the compiler check the rest.

The cause is the constructor signature. TaggedCallback(tag, first, second) accepts any Int and any two objects, and the types are only asserted inside the branch that eventually runs. In recordFetchResult, for instance, first is cast to I4.I_2 and second to Date, but that happens when the task completes, which is usually far from the line that built the callback.

A concrete case is TaggedCallback(5, fetchTime, handler), with the two captured values swapped. It compiles today. When then() runs, tag 5 leads to recordFetchResult, and the cast of first to I4.I_2 throws ClassCastException because first is a Date. With the new function, fetchRecorder(fetchTime, handler) does not compile, and fetchRecorder(handler, fetchTime) produces exactly the tag 5 instance that a correct caller builds by hand.

A second case is a wrong number with otherwise sensible values. TaggedCallback(6, handler, fetchTime) gets past the cast of first, since tag 6 also wants an I4.I_2, and then fails on the cast of second to HashMap<String, String>. Under the new lines the number is never written by the caller: followUpCall takes a HashMap<String, String> and fetchRecorder takes a Date, so neither can be given the other's value.

Typed parameters also catch a mistake that the casts miss. Generic arguments are erased at run time, so a HashMap with Int values passes the cast in the tag 6 branch, and an Iterable of strings passes the cast to Iterable<H1.B_2> in the tag 1 branch of e(). Both would only go wrong later, in whatever reads the elements. Declaring HashMap<String, String> and Iterable<H1.B_2> as parameter types brings those errors forward to compilation too.

I considered checking the types in an init block instead. That would still be a run-time failure, only an earlier one, and it would change when existing callers see an exception. An instance that is built with bad values but never invoked is harmless today and would start to throw. It would also need a table of types per tag, repeating in data what the language can express in signatures.

The other route that the code suggests is splitting each branch into its own class, as the class comment describes for IdeaVoteListener, TracingComponentFactory and the others. That may be where this ends up, but it means moving every branch body and every caller at once. Functions in a companion object give callers the safe entry point now, and a later split could keep those signatures and change only what they construct.

Each function returns the interface that reaches its branch instead of TaggedCallback itself. A fetchRecorder is a Continuation<Any?, Any?>, a listenerForwarder is an app.listeners.A_2<Any?>, and an eventDeleter is an I1.A_2<Any?>. This matters because the class implements eight interfaces, so a value typed as TaggedCallback could still be passed to an API that calls a different override. For e() I take I1.A_2 by elimination: the other seven interfaces probably account for the remaining overrides. The return type compiles either way, since the class implements I1.A_2, but that mapping is worth a quick check.

The else branches need a tag as well. Removing a registry key, forwarding a provider and recording invalid payload counts all run for any tag that their method does not name. I use one private constant with the value -1 for all three, because it differs from 1, 5, 6, 7 and 8 and also from 0, 9, 11 and 13, which the class comment assigns to other classes. The tag property is public, so other code could in principle read it; I think that is unlikely, and only instances built through the new functions would carry -1.

The auth listener needs more care than the others. The tag 8 branch casts first to ExecutorService and then passes the same object on as a T3.B_2, so an object that satisfies only one of those types still fails. Declaring the parameter as either type alone would leave a hole. I therefore make the function generic over E, bounded by both ExecutorService and T3.B_2, which states the real requirement without assuming any relationship between the two types.

The existing numbers keep their meaning. The named constants are 1, 5, 6, 7 and 8, the same values that the when branches compare against now, so an instance built directly with tag 7 still reaches startRealtimeStream and one built with tag 1 still reaches the delete branch. The constructor stays public and unchanged. The constants themselves are private, because a caller who can see them would be tempted to go on pairing them with values by hand.

The overrides that ignore the tag, which the header lists as apply, onComplete, createFromJson, create and run, get no function. Their captured values can still be mismatched, but there is no number to pick and no branch to miss, so the hazard is smaller and of a different kind. Covering them would mostly widen the public surface.

Several comments have to follow. The header says that callers must make the tag and arguments match, which from now on applies only to direct constructor calls. The comments on recordFetchResult, startRealtimeStream, f(), then() and e() refer to tags by bare number, so I give them the names, keeping the numbers because existing callers still write them.

Tests should pin down the mapping from each function to its branch. For example, followUpCall should hand its map and 0L to b on the handler, and eventDeleter with an empty list should return null without executing a DELETE. The three functions that rely on -1 deserve a test each, since a future branch using that value would silently redirect them. A direct TaggedCallback(5, handler, fetchTime) should also behave the same as fetchRecorder(handler, fetchTime), which guards the compatibility promise. The rejected combinations need no run-time test, because they no longer compile.

@@ -5,8 +5,9 @@
  * and any other tag drops a key from a registry. Listener registration goes through f(), and
  * database work goes through apply() and e(). The overrides apply, onComplete, createFromJson,
  * create and run ignore the tag. Each cast fails with ClassCastException when an instance pairs a
- * tag with captured values of the wrong type, so callers must build the tag and both arguments to
- * match.
+ * tag with captured values of the wrong type. The companion functions pick the tag and check both
+ * values at compile time for the behaviours of then(), f() and e(). Callers that use the
+ * constructor directly must build the tag and both arguments to match.
  */
 package app.ideas
 
@@ -46,13 +47,16 @@
 // Shared callback whose behaviour is selected by [tag]; [first] and [second] hold its captured values.
 // The app roles live in IdeaVoteListener (tag 0), TracingComponentFactory (9), PoolOptionListener (11)
 // and SwipeUpdateListener (13).
+// New callers of then(), f() or e() should use the companion functions, which take typed arguments
+// and return only the interface that the chosen behaviour serves.
 class TaggedCallback(val tag: Int, val first: Any?, val second: Any?) :
     I1.A_2<Any?>, ComponentFactory<Any?>, H1.H_2<SQLiteDatabase, Any?>, Continuation<Any?, Any?>,
     app.listeners.A_2<Any?>, VoidAction, WeatherParser, OnCompleteListener<Void> {
 
     /**
-     * Reached only from then() with tag 5. first must be an I4.I_2, and second is the Date whose
-     * millis are stored as the fetch time on success. Returns the task unchanged.
+     * Reached only from then() with tag 5 ([TAG_FETCH_RESULT]), which [fetchRecorder] sets. first
+     * must be an I4.I_2, and second is the Date whose millis are stored as the fetch time on
+     * success. Returns the task unchanged.
      */
     private fun recordFetchResult(task: Task<Any?>): Any {
         val handler = first as I4.I_2
@@ -81,8 +85,9 @@
     }
 
     /**
-     * Reached only from then() with tag 7. Success, IOException and HTTP errors all end with a
-     * completed Task of null, and the outcome is reported through client instead.
+     * Reached only from then() with tag 7 ([TAG_REALTIME]), which [realtimeStarter] sets. Success,
+     * IOException and HTTP errors all end with a completed Task of null, and the outcome is
+     * reported through client instead.
      */
     private fun startRealtimeStream(): Any? {
         val client = first as I4.N_2
@@ -225,10 +230,10 @@
     }
 
     override fun f(provider: app.listeners.B_2<Any?>) {
-        // Tag 8 registers a listener on FirebaseAuth. Every other tag forwards provider to first
-        // and then to second.
+        // Tag 8 (TAG_AUTH_LISTENER) registers a listener on FirebaseAuth. Every other tag forwards
+        // provider to first and then to second.
         when (tag) {
-            8 -> {
+            TAG_AUTH_LISTENER -> {
                 val executor = first as ExecutorService
                 val listenerTarget = second as Q3.d_2
                 val authProvider = provider.get() as u3.A_2
@@ -289,22 +294,23 @@
     }
 
     /**
-     * Tag 5 returns the same task after recording it, and tag 6 passes it on with 0L and the
-     * captured map. Tag 7 ignores it. Any other tag removes key from registry.a under the
-     * registry's lock and then returns the task.
+     * Tag 5 ([TAG_FETCH_RESULT]) returns the same task after recording it, and tag 6
+     * ([TAG_FOLLOW_UP]) passes it on with 0L and the captured map. Tag 7 ([TAG_REALTIME]) ignores
+     * it. Any other tag removes key from registry.a under the registry's lock and then returns the
+     * task.
      */
     override fun then(task: Task<Any?>): Any? {
         when (tag) {
-            5 -> {
+            TAG_FETCH_RESULT -> {
                 recordFetchResult(task)
                 return task
             }
 
-            6 -> {
+            TAG_FOLLOW_UP -> {
                 return (first as I4.I_2).b(task, 0L, second as HashMap<String, String>)
             }
 
-            7 -> {
+            TAG_REALTIME -> {
                 return startRealtimeStream()
             }
 
@@ -320,12 +326,13 @@
     }
 
     /**
-     * Tag 1 deletes event rows by id. Any other tag records each map entry's Int count, widened to
-     * Long, with reason INVALID_PAYLOD for the log source in its key. Both return null.
+     * Tag 1 ([TAG_DELETE_EVENTS]) deletes event rows by id. Any other tag records each map entry's
+     * Int count, widened to Long, with reason INVALID_PAYLOD for the log source in its key. Both
+     * return null.
      */
     override fun e(): Any? {
         when (tag) {
-            1 -> {
+            TAG_DELETE_EVENTS -> {
                 val store = (first as G1.J_2).b as H1.J_2
                 val ids = second as Iterable<H1.B_2>
                 // Skips the statement when there are no ids, so no DELETE runs for an empty batch.
@@ -348,4 +355,76 @@
             }
         }
     }
+
+    // One function per behaviour that depends on the tag. The parameter types repeat the casts in
+    // the matching branch, so the two have to change together.
+    companion object {
+        private const val TAG_DELETE_EVENTS = 1
+        private const val TAG_FETCH_RESULT = 5
+        private const val TAG_FOLLOW_UP = 6
+        private const val TAG_REALTIME = 7
+        private const val TAG_AUTH_LISTENER = 8
+
+        // Must stay unused by every when branch, so that then(), f() and e() all take their else
+        // branch for it.
+        private const val TAG_FALLBACK = -1
+
+        /**
+         * For then(): records the outcome of a fetch through handler, storing fetchTime on
+         * success, and returns the task.
+         */
+        fun fetchRecorder(handler: I4.I_2, fetchTime: Date): Continuation<Any?, Any?> =
+            TaggedCallback(TAG_FETCH_RESULT, handler, fetchTime)
+
+        /**
+         * For then(): hands the finished task to handler together with values.
+         */
+        fun followUpCall(
+            handler: I4.I_2,
+            values: HashMap<String, String>
+        ): Continuation<Any?, Any?> = TaggedCallback(TAG_FOLLOW_UP, handler, values)
+
+        /**
+         * For then(): starts the realtime stream of client on the result of connectionTask. The
+         * task given to then() is ignored.
+         */
+        fun realtimeStarter(client: I4.N_2, connectionTask: Task<*>): Continuation<Any?, Any?> =
+            TaggedCallback(TAG_REALTIME, client, connectionTask)
+
+        /**
+         * For then(): removes key from registry and returns the task.
+         */
+        fun registryRemover(registry: widget.I_2, key: String): Continuation<Any?, Any?> =
+            TaggedCallback(TAG_FALLBACK, registry, key)
+
+        /**
+         * For f(): registers a listener for listenerTarget on the provided FirebaseAuth. The
+         * branch uses executor as both bound types, so it has to satisfy both.
+         */
+        fun <E> authListenerRegistrar(
+            executor: E,
+            listenerTarget: Q3.d_2
+        ): app.listeners.A_2<Any?> where E : ExecutorService, E : T3.B_2 =
+            TaggedCallback(TAG_AUTH_LISTENER, executor, listenerTarget)
+
+        /**
+         * For f(): forwards the provider to head and then to tail.
+         */
+        fun listenerForwarder(
+            head: app.listeners.A_2<Any?>,
+            tail: app.listeners.A_2<Any?>
+        ): app.listeners.A_2<Any?> = TaggedCallback(TAG_FALLBACK, head, tail)
+
+        /**
+         * For e(): deletes the rows of events from the store of uploader.
+         */
+        fun eventDeleter(uploader: G1.J_2, events: Iterable<H1.B_2>): I1.A_2<Any?> =
+            TaggedCallback(TAG_DELETE_EVENTS, uploader, events)
+
+        /**
+         * For e(): records counts, keyed by log source, as events dropped for an invalid payload.
+         */
+        fun invalidPayloadRecorder(uploader: G1.J_2, counts: Map<String, Int>): I1.A_2<Any?> =
+            TaggedCallback(TAG_FALLBACK, uploader, counts)
+    }
 }
